Uploading a new portrait is the slowest request this presenter makes, but it always runs with the loading indicator switched off. The screen cannot show that an upload is in progress, so users may tap again or leave the page too early. The screen should be able to turn the indicator on for portrait uploads. Screens that do nothing should keep today's behaviour.

Each of the three requests hands its Observable to RxUtilsKt.subscribeWithLoading with false as the third argument. In editInformation that argument goes through a local named showLoading, and the comment there says it names the helper's third argument. So the helper most likely shows a loading state on the view while the request runs, and this presenter never asks for it. For a profile edit or a portrait fetch that is probably fine. An upload sends image data and can take noticeably longer. The view then gets no sign that anything is happening until the UploadAvatarCallback fires.

I want a per-presenter option, used only by uploadPortrait and read when the request is subscribed. It is a private boolean, false by default, with a public setter. EditInfoActivity builds the presenter with a bare EditInfoPresenter(), so the activity can call the setter once after construction. Nothing that creates the presenter today has to change.

I considered a second uploadPortrait signature that takes the flag. But uploadPortrait overrides UserProfilePresenter, and the view probably calls it through that contract. Widening the contract reaches beyond this class. A setter leaves the interface alone. I also considered applying the same option to all three requests. The request only asks for uploads, though, and turning on the indicator for the quick edit and fetch calls would change how those screens look. So editInformation and getPortrait keep passing false. The comment in editInformation says false holds for every call in this file, which stops being true, so I reword it to say that only the upload is configurable.

The value is read each time uploadPortrait runs. Changing it later affects the next upload, not one already subscribed. The existing null checks on the model and the Observable still come first, so with no model nothing is subscribed and the flag has no effect. The other arguments (the callback, null, 10, null) stay as they are, so the helper's defaults are untouched. The static viewOf accessor that the callbacks use also stays as it is.

With the present code, any call to uploadPortrait passes false to subscribeWithLoading. With the new code and no setter call, the field is still false, so the same false is passed and the behaviour is identical. After setShowUploadLoading(true), uploadPortrait passes true, while editInformation and getPortrait still pass false. A test should check three things with a fake model: the upload path forwards false by default, it forwards true once the setter has been called, and the other two paths forward false in both cases.

@@ -28,14 +28,27 @@
         return presenter.getViewOf();
     }
 
+    /**
+     * Whether uploadPortrait asks the helper to show its loading indicator. Off by default.
+     */
+    private boolean showUploadLoading = false;
+
+    /**
+     * Lets the view turn the loading indicator on or off for portrait uploads. The value is read
+     * each time uploadPortrait subscribes; uploads already in flight are not affected.
+     */
+    public void setShowUploadLoading(boolean show) {
+        this.showUploadLoading = show;
+    }
+
     @Override
     public void editInformation(EditInformationRequest request) {
         UserProfileModel model = getModelOf();
         if (model != null) {
             Observable<HttpResult<Integer>> profileBean = model.editInformation(request);
             if (profileBean != null) {
-                // Names the third argument of the helper; it is false here, as in every call in
-                // this file.
+                // Names the third argument of the helper; it is always false here, as it is for
+                // getPortrait. Only uploadPortrait lets the view turn it on.
                 boolean showLoading = false;
                 // the trailing null, 10, null select the helper's default arguments
                 RxUtilsKt.subscribeWithLoading(profileBean, getViewOf(), showLoading, new EditSuccessCallback(this), null, 10, null);
@@ -54,7 +67,7 @@
         if (model != null) {
             Observable<HttpResult<String>> stringHttpResult = model.uploadPortrait(request);
             if (stringHttpResult != null) {
-                RxUtilsKt.subscribeWithLoading(stringHttpResult, getViewOf(), false, new UploadAvatarCallback(this), null, 10, null);
+                RxUtilsKt.subscribeWithLoading(stringHttpResult, getViewOf(), showUploadLoading, new UploadAvatarCallback(this), null, 10, null);
             }
         }
     }
